Holding a key down on the on-screen keypad does no more than a tap: the key reports once, when the finger lifts. Clearing several wrong digits therefore takes one tap per digit, which is tedious on a password screen. A screen should be able to choose one key, typically the delete key, that keeps reporting at a steady pace while it is held and stops when the finger leaves it, the keys are replaced or the keypad goes away. A short tap must still count once, and screens that choose no such key must behave as they do now.

Each key is a TextView with a click listener and nothing else that reacts to touch. Android delivers a click when the finger comes up, so the length of the press makes no difference: half a second and five seconds both end in one report. For digits that is right. For a key that removes the last digit it is a nuisance, because the user has to lift and press again for every character.

The keypad itself has no idea which key deletes. It receives an array of labels and reports an index and a label, and the meaning belongs to the screen. So I don't want to guess from the label text or assume a fixed corner of the grid. The screen has to say which index repeats. The natural place is next to the labels, since an index only means something for one particular array. A second form of setKeyboardKeys that takes the index does this, and the existing one-argument form passes NO_REPEATING_KEY, which is -1 and matches no index.

A separate setter is the other obvious shape, and I decide against it. It would leave an index behind when the labels change, and it would raise the question of whether it may be called after the keys are built. Passing both together avoids both problems. It also lets me attach the long-click listener to the chosen key only, so the others do not become long-clickable and a screen reader has no hold action to announce on them.

For the hold itself I rely on the platform's long press rather than tracking touch events by hand. The system already decides when a press is long enough and cancels it if the finger wanders. The long-click listener returns true, which tells Android that the press is handled, so letting go does not produce an extra click. From there a Runnable posted on the keypad runs every 100 ms for as long as key.isPressed() holds. Lifting the finger or sliding off the key clears the pressed state, and the next run then does nothing and posts nothing further.

Each repeat calls performClick() on the key, so it goes through the very click listener that a tap uses. That keeps one path to the screen's callback, with the same index and label, and the click sound comes along too. The long press also gives the platform's usual haptic feedback once at the start, which suits a key that has just begun to repeat.

Take twelve labels with the delete key at index 11, and call the system's long-press delay L. Today, holding that key for L plus 350 ms gives a single report of position 11, on release. With 11 chosen as the repeating key, reports arrive at L, L plus 100, L plus 200 and L plus 300, four in all, and the release adds none. A tap shorter than L gives one report both before and after. If the same array is passed without an index, the long hold still gives exactly one.

The order of posting and reporting matters. The callback is free to do anything, including calling setKeyboardKeys again from inside a report. If I reported first and posted afterwards, such a call would find no pending run to cancel and then the old key would schedule a fresh one. Posting first means that whatever the callback cancels stays cancelled. For the same reason setKeyboardKeys drops any pending run before it clears the rows, and onDetachedFromWindow does so when the keypad leaves the window. I don't want to depend on a removed view having had its pressed state reset.

An index outside the array simply matches no key, so I see no need to reject it. An accessibility service can trigger a long click without a finger on the key; the first report happens directly in startRepeating, so that action still counts once, and the first delayed run finds the key not pressed and ends. The wallet screens and fragments call setKeyboardKeys with labels only, so they still compile and keep single reports until they opt in. Their delete handling probably copes with an already empty password, but that should be checked before each one passes an index.

Tests should hold the chosen key and check that reports accumulate with the right index and label, that release adds no further one, and that a short tap gives one. They should also check that replacing the keys from within a callback, and detaching the keypad mid-hold, both end the reports. Finally, a long hold on a key that is not chosen should still give one report on release.

@@ -20,12 +20,16 @@
 
 /**
  * On-screen keypad, three keys per row, built from the labels given to setKeyboardKeys. A tap
- * reports the key's index in that array and its label.
+ * reports the key's index in that array and its label. One key may be chosen to go on reporting
+ * for as long as it is held down.
  */
 public class Keyboard extends LinearLayout {
 
     private static final int COLUMNS = 3;
+    private static final int NO_REPEATING_KEY = -1;
+    private static final long REPEAT_INTERVAL_MS = 100;
     private OnClickKeyboardListener onClickKeyboardListener;
+    private Runnable repeatTask;
 
     public Keyboard(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -33,6 +37,16 @@
     }
 
     public void setKeyboardKeys(String[] keys) {
+        setKeyboardKeys(keys, NO_REPEATING_KEY);
+    }
+
+    /**
+     * Builds the keys and lets the one at repeatingPosition, an index in keys, report again and
+     * again while it is held down. An index outside keys leaves every key reporting once.
+     */
+    public void setKeyboardKeys(String[] keys, int repeatingPosition) {
+        // A key that is still held belongs to the old labels and must not go on reporting.
+        removeCallbacks(repeatTask);
         // Clears the old rows so that calling this again replaces the keys; an empty array leaves
         // the keypad empty.
         removeAllViews();
@@ -57,6 +71,16 @@
             key.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
             key.setTextColor(ContextCompat.getColor(getContext(), R.color.views_text_dark));
             key.setBackgroundResource(R.drawable.views_key_bg);
+            if (i == repeatingPosition) {
+                key.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        startRepeating(v);
+                        // Handled, so letting go does not count as one more tap.
+                        return true;
+                    }
+                });
+            }
             key.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -71,6 +95,30 @@
         }
     }
 
+    private void startRepeating(final View key) {
+        removeCallbacks(repeatTask);
+        repeatTask = new Runnable() {
+            @Override
+            public void run() {
+                // The key is no longer pressed once the finger lifts or slides off it.
+                if (key.isPressed()) {
+                    postDelayed(this, REPEAT_INTERVAL_MS);
+                    key.performClick();
+                }
+            }
+        };
+        // The next run is posted before the click, here and in run(), so that a listener which
+        // replaces the keys also cancels it.
+        postDelayed(repeatTask, REPEAT_INTERVAL_MS);
+        key.performClick();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(repeatTask);
+        super.onDetachedFromWindow();
+    }
+
     public void setOnClickKeyboardListener(OnClickKeyboardListener onClickKeyboardListener) {
         this.onClickKeyboardListener = onClickKeyboardListener;
     }
